The download centre tests spell out the same screen steps by hand in several places. Opening the add panel and tapping a paper is written twice. Downloading an issue, closing the panel and opening the paper's issue list is written identically in three tests. When the screen or a waiting time changes, every copy has to be found and kept in step, and the copies bury what each test is about. Each of these sequences should be stated once and shared. What the tests check, the order of the taps, the waits, and the helpers other test classes call must stay as they are.

These tests drive the real screens, so each one begins with a run of taps, each followed by a wait for the app's queued work. Some of those runs are already shared through `pick` and `issues`, but two longer sequences are still copied out. They work today; the trouble is that the same knowledge of the screen sits in several places.

The first sequence opens the add panel. It taps `dcAddBtn`, follows for 1500 ms, finds `dcScrollView`, taps the paper's name in it and follows for 2000 ms. `pick` does this before it selects an issue. The test that reopens the panel to compare text colours does it again, line for line, with the paper name as a literal. The test cannot use `pick` for that, because `pick` goes on to select an issue and confirm a download, and here only a look at the loaded panel is wanted.

The second sequence is the route to the issue list of a paper that has just been downloaded: `pick`, a tap on `close`, 1000 ms of `follow`, then `issues`. The offline reading test, the missing files test and the long press test on an issue all start with these four statements, with the same paper and the same issue. None of the three is about that route. Each is about what happens once the list is there, and a reader has to get past the route to see it.

For the first sequence I take the common front part out of `pick` into `openPanel`, which takes the centre and the paper and returns the panel. `pick` calls it and carries on with the issue's row, so the order of the steps is the same as now. The comment in `pick` explains the order of all four steps at once, so it has to be split: the half about the add button and the paper goes with `openPanel`, and the half about selecting the row and `gotoDownload` stays in `pick`.

For the second I add `downloadedIssues`, which calls `pick`, closes the panel, waits and returns what `issues` returns. The obvious alternative is to let `pick` close the panel itself. I don't want that: `pick` promises to return the panel, and another test class calls both `pick` and `issues`, so closing inside `pick` would change what that caller gets. A separate helper on top of the two leaves both alone.

I also consider hiding the paper and issue names inside `downloadedIssues`, since all three tests pass the same ones. Keeping them as parameters is better. The tests go on to look up "第8802期" in the returned list, and that reads sensibly only if the same name appears in the line that downloads it. It also matches how `pick` and `issues` are called. The tap on `close` with its wait I leave as two plain statements where a test needs them alone; they say what they do, and a wrapper would gain little.

Take the colour check. Under the present lines the reopened panel comes from five statements with "凉山日报", after which "第8802期" must be grey and "第8801期" black. Under the new lines `openPanel(centre, "凉山日报")` makes the same two taps with the same waits of 1500 and 2000 ms and hands back the same `dcScrollView`, so the two colour assertions look at the same view in the same state.

Take the missing files test as the second example. Today it calls `pick` with "凉山日报" and "第8802期", taps `close`, follows for 1000 ms and calls `issues` with "凉山日报". With `downloadedIssues(centre, "凉山日报", "第8802期")` exactly those calls happen in that order, and the result is the same `VolumeListView`. The deletion of `102.xml` still comes after the list is open, which matters because the point of the test is an issue that is listed while its file is gone.

The limit of `downloadedIssues` is that nothing can happen between its steps. A test that has to inspect the centre's list, or change something such as the server's data, before the issue list opens should keep calling `pick` and `issues` itself. I put that in the helper's comment so nobody stretches it with flags. The helper also waits on nothing new, so it doesn't slow the three tests or make them less strict.

On visibility, `pick` and `issues` stay public and static with their present parameters and return types, so the calls from the other test class compile and behave as before. The two new helpers need no wider access than the package. No new test is called for, because the existing ones are what pins this down: the grey and black titles cover `openPanel`, and the three tests starting from the issue list cover `downloadedIssues`. All their assertions stay word for word.

@@ -162,16 +162,23 @@
         return null;
     }
 
-    /** Opens the panel, picks the paper's issue and confirms; returns the panel. */
-    public static View pick(Activity centre, String paper, String issue) {
-        // The steps must run in this order: the add button opens the panel, tapping the paper
-        // loads its issues, tapping the issue's row selects it, and gotoDownload asks for
-        // confirmation.
+    /** Opens the add panel and taps the paper in it; returns the panel with the paper's issues. */
+    static View openPanel(Activity centre, String paper) {
+        // The steps must run in this order: the add button opens the panel, and tapping the paper
+        // loads its issues.
         centre.findViewById(R.id.dcAddBtn).performClick();
         follow(centre, 1500);
         View panel = centre.findViewById(R.id.dcScrollView);
         withText(panel, paper).performClick();
         follow(centre, 2000);
+        return panel;
+    }
+
+    /** Opens the panel, picks the paper's issue and confirms; returns the panel. */
+    public static View pick(Activity centre, String paper, String issue) {
+        View panel = openPanel(centre, paper);
+        // Again the order matters: tapping the issue's row selects it, and gotoDownload then asks
+        // for confirmation.
         ((View) withText(panel, issue).getParent()).performClick();
         // The confirmation dialog's positive button starts the download; follow then gives the
         // download 3000 ms to finish, so callers can check its toast at once.
@@ -216,11 +223,7 @@
         // the panel opened again shows the downloaded issue grey
         centre.findViewById(R.id.close).performClick();
         follow(centre, 1000);
-        centre.findViewById(R.id.dcAddBtn).performClick();
-        follow(centre, 1500);
-        panel = centre.findViewById(R.id.dcScrollView);
-        withText(panel, "凉山日报").performClick();
-        follow(centre, 2000);
+        panel = openPanel(centre, "凉山日报");
         // The issue already downloaded turns grey, while the issue not downloaded stays black.
         assertEquals(Color.GRAY, ((TextView) withText(panel, "第8802期")).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) withText(panel, "第8801期")).getCurrentTextColor());
@@ -251,6 +254,18 @@
         tapRow(list, texts(list).indexOf(paper));
         follow(centre, 1500);
         return EpaperTest.find(centre.getWindow().getDecorView(), VolumeListView.class);
+    }
+
+    /**
+     * Downloads the issue, closes the panel and opens the paper's issue list, where the tests of a
+     * downloaded issue begin. A test that checks or changes something between these steps calls
+     * pick and issues itself.
+     */
+    static VolumeListView downloadedIssues(Activity centre, String paper, String issue) {
+        pick(centre, paper, issue);
+        centre.findViewById(R.id.close).performClick();
+        follow(centre, 1000);
+        return issues(centre, paper);
     }
 
     @Test
@@ -294,10 +309,7 @@
     @Test
     public void aDownloadedIssueReadsOfflinePlateByPlate() {
         Activity centre = downloadCentre();
-        pick(centre, "凉山日报", "第8802期");
-        centre.findViewById(R.id.close).performClick();
-        follow(centre, 1000);
-        VolumeListView issues = issues(centre, "凉山日报");
+        VolumeListView issues = downloadedIssues(centre, "凉山日报", "第8802期");
         ((View) withText(issues, "第8802期").getParent()).performClick();
         Activity offline = follow(centre, 2000);
         assertEquals(OfflineDisplayActivity.class, offline.getClass());
@@ -315,10 +327,7 @@
     @Test
     public void anIssueWhoseFilesAreGoneShowsTheAlertAndCloses() {
         Activity centre = downloadCentre();
-        pick(centre, "凉山日报", "第8802期");
-        centre.findViewById(R.id.close).performClick();
-        follow(centre, 1000);
-        VolumeListView issues = issues(centre, "凉山日报");
+        VolumeListView issues = downloadedIssues(centre, "凉山日报", "第8802期");
         // Only the issue's XML is removed; the record and the plate files stay.
         assertTrue(new File(AppPaths.PAPER_PATH + "/1/102.xml").delete());
         ((View) withText(issues, "第8802期").getParent()).performClick();
@@ -334,10 +343,7 @@
     @Test
     public void aLongPressDeletesTheIssueItsFilesAndItsRow() {
         Activity centre = downloadCentre();
-        pick(centre, "凉山日报", "第8802期");
-        centre.findViewById(R.id.close).performClick();
-        follow(centre, 1000);
-        VolumeListView issues = issues(centre, "凉山日报");
+        VolumeListView issues = downloadedIssues(centre, "凉山日报", "第8802期");
         ((View) withText(issues, "第8802期").getParent()).performLongClick();
         AlertDialog choice = (AlertDialog) dialog();
         ListView items = choice.getListView();
